Group member counts are kept only as raw text, so every screen that shows or compares a count has to parse it itself and decide what to do when the text is missing or malformed. The group should be able to report its member count as a number. When the text cannot be used, it should fall back on the member list it already holds, so all screens behave consistently.

Today `number` is a plain String with a getter and setter. The comment above the field says nothing here parses or checks the format. The group adapter reads `getNumber()` straight into a count label, and the chat detail screen passes it along next to the member list from `getMemberinfo()`. Anyone who needs an actual integer has to call `Integer.parseInt` themselves and guard against null, stray whitespace or non-numeric text. The object already carries a second source of the same fact, the `memberinfo` list, but nothing ties the two together.

I want a single read-only method on the class that returns the count as an `int`. I considered changing the field type to int, but that would break `setNumber(String)` and `getNumber()`, and callers rely on `getNumber()`. It would also change the serialized fields. So the stored text stays exactly as it is, and the new method only interprets it. I also prefer one method with a clear fallback order over letting callers pass their own default. The fallback is specific to this class: if the text is unusable, the member list is the best available answer, and only then 0.

The parsing rules are as follows. The text is trimmed before `Integer.parseInt`, so " 8 " gives 8. If `number` is null, or if parsing throws `NumberFormatException` (for example "abc", an empty string, or a value too large for int), the method falls back. A negative parse result cannot be a member count, so it also falls back. The fallback is `memberinfo.size()` when the list is non-null, otherwise 0. Neither field is modified, and the getter never throws. The field comment has to change, because it would otherwise claim nothing parses the text. No field is added or removed. The default serial identifier is derived partly from public methods, though, so it shifts with the new method. Since these objects probably only travel between screens of the same installed build, that should not matter. That still has to be checked against any place that might persist them.

Some examples. With `number` "12" and a list of 3 members, the method returns 12: the text wins when it is valid, because the list may be a partial page. With "abc" and 3 members it returns 3. With "-1" and no list it returns 0. With null and an empty list it returns 0. Under the present lines none of these values exist: a caller gets "12", "abc", "-1" or null and must cope with each case alone.

A test should pin each of those cases. It should also cover surrounding whitespace, an overflowing value such as "99999999999" falling back to the list size, and the fact that `getNumber()` still returns the original text unchanged after the count has been read.

@@ -22,7 +22,8 @@
     private String image;
     private String owner;
     /**
-     * Kept as text like the time fields below; nothing here parses or checks the format.
+     * Kept as text like the time fields below; the stored text is never checked or rewritten.
+     * Read it as a number through getMemberCount, which falls back to the member list.
      */
     private String number;
     private String type;
@@ -163,4 +164,23 @@
     public void setMemberinfo(List<UserInfor> memberinfo) {
         this.memberinfo = memberinfo;
     }
+
+    /**
+     * Returns the member count as a number. The stored count text is parsed after trimming; when it
+     * is missing, not a whole number or negative, the size of the member list is used instead, and
+     * 0 when there is no list either. Neither field is changed.
+     */
+    public int getMemberCount() {
+        if (number != null) {
+            try {
+                int count = Integer.parseInt(number.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the member list below
+            }
+        }
+        return memberinfo != null ? memberinfo.size() : 0;
+    }
 }
